The EnableChnAlarm list in a FaceInfoBean is shared with whoever reads or sets it. A caller that adjusts the list while preparing an edited face record therefore silently changes the original record too. Each bean should hold its own list: later changes to a list passed in or read out must not reach it, and storing a change requires setting it. Unset must still read as null.

The getter hands out the very list the bean stores, and the setter keeps the very list it is given. The comments on both methods say so openly, but the effect is wrong for a record that is read, edited and sent back. If one bean's list is read and then set on a second bean, both beans point at one object, and a change meant for one appears in the other. The face edit view model already reads the list from originFaceInfoBean into tmpEnableList, next to a separate faceInfoBean that it fills in, so this sharing is easy to run into.

Take an origin bean holding [1, 2]. Today, a caller that reads the list and adds 3 leaves the origin holding [1, 2, 3], although nobody called its setter. With a copy on the way out, the caller has [1, 2, 3] and the origin still reads [1, 2]. In the other direction, setting a list [0] and then clearing it leaves the bean with an empty list today; with a copy on the way in, the bean keeps [0].

Copying in only one of the two methods is not enough. A copying setter alone separates the second bean, but a change made between the read and the set still lands in the origin. A copying getter alone leaves the bean open to whoever supplied the list. An unmodifiable view from the getter would protect the bean, but a caller that adjusts the list it reads would then get an exception, so a plain ArrayList copy is the gentler choice. Both methods need the same step, so I put it in one small private helper.

Null needs care, because the ArrayList constructor throws on a null collection. An unset list has to stay null in both directions and must not turn into an empty list: under Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array, and the receiving side may treat those differently. An empty list likewise stays empty. Gson by default works on the field directly, not through these methods, so the JSON for a given list is the same as before. Signatures stay as they are, and the Integers are immutable, so copying the list itself is sufficient.

The one thing a caller can notice is the purpose of the change: altering the returned list, or the list passed in, no longer updates the bean, and an explicit set is required. Any code that relies on the old sharing still has to be checked for. Both method comments become false and have to be reworded. A test should pin down that changing a list after setting it, and changing a list after reading it, each leave the bean's contents alone, that null comes back as null, and that an empty list comes back empty.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoBean {
@@ -202,17 +203,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns a copy of the stored list, or null if it is unset. Changing the returned list does
+     * not alter this bean; pass it to {@link #setEnableChnAlarm(List)} to store the change.
      */
     public List<Integer> getEnableChnAlarm() {
-        return enableChnAlarm;
-    }
-
-    /**
-     * Stores the caller's list reference without copying, so later changes to that list show up in
-     * the bean.
+        return copyAlarmList(enableChnAlarm);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this bean.
+     * Passing null unsets the list.
      */
     public void setEnableChnAlarm(List<Integer> enableChnAlarm) {
-        this.enableChnAlarm = enableChnAlarm;
+        this.enableChnAlarm = copyAlarmList(enableChnAlarm);
+    }
+
+    /**
+     * Keeps null as null: an unset list is omitted from the JSON, an empty one is written as [].
+     */
+    private static List<Integer> copyAlarmList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
